A search snapshot is meant to describe one moment, but its suggestion list is the same object the caller passed to setSuggestion, and getSuggestionList hands that object straight out. If the caller reuses its list, or a consumer trims what it read, a snapshot that is already published changes for every later reader.

Make a snapshot keep the suggestions it was created with, whatever happens afterwards to the list passed in or to a list read from it. Reading twice may give separate lists with the same contents. A null list must still read back as null.

The class comment calls this object a snapshot, yet the suggestion list does not behave like part of one. setSuggestion passes its argument to the private constructor, the constructor assigns that reference to mSuggestionList, and getSuggestionList returns the field. One list object is therefore shared by the supplier, the snapshot and every reader. The comment on setSuggestion even admits that later changes to the list show through the getter, which documents the weakness without removing it.

The text and the state do not have this problem. A String cannot change after creation, and SearchState is an enum, so holding those references is as good as holding the values. The list is the only mutable slot, and it is open at both ends. Anyone with the reference can alter the snapshot without going through it, so the absence of setters protects less than it seems to.

This matters because of how the object travels. HunterVM puts the result of setSuggestion into a MutableLiveData, and HunterFragment observes HunterSearchEntity and reads the state, the text and the list from it. LiveData keeps its last value and delivers it again to a new observer, for instance after a screen is recreated. If the list has been altered in the meantime, the second delivery carries different suggestions under the same SUGGESTION_BACK_FROM_API tag, and nothing signals the difference.

Take a supplier that builds a list of two predictions, A and B, calls setSuggestion with it and then clears the list to reuse it. Under the present lines getSuggestionList returns that same cleared list, so a reader sees size 0 even though the snapshot was made with two results. With a copy taken in the constructor, the clear affects only the supplier's list, and the reader still gets A and B in that order.

The other direction fails in the same way. Suppose a consumer reads the list holding A and B and removes the first element before displaying it. Today the removal lands in mSuggestionList, so the next call to getSuggestionList returns only B. When the getter returns a fresh copy, the consumer keeps its shortened list and the next call still returns A and B. Copying on the way in alone would leave this half of the problem in place.

For the way out I also consider wrapping the field in an unmodifiable view, which avoids a copy per read. The trouble is that a consumer that sorts or clears the list it receives would then get an UnsupportedOperationException where the call works today. Whether any screen code does so still has to be checked, but a fresh ArrayList makes the question harmless: the returned list stays modifiable and simply belongs to whoever asked for it.

I put the incoming copy in the constructor and not in setSuggestion itself. All construction goes through that one place, so a factory added later cannot forget the rule. The price is that factories such as clearSearch and suggestionClick, which pass a new empty ArrayList, have that empty list copied once more. That is a trivial allocation on events driven by user input, and it is not worth a second constructor or a special path.

Null needs deliberate care. Today setSuggestion accepts null and getSuggestionList gives null back, whereas the ArrayList copy constructor throws a NullPointerException for a null argument. A bare copy would therefore turn a quiet value into a crash. Whether HunterVM ever passes null results is something I would have to check, so the safe course is to preserve the behaviour. A small private helper, copyOf, returns null for null and a new list otherwise, and both the constructor and the getter use it. I do not turn null into an empty list, because a reader may tell the two apart.

The copies are shallow. The new list holds the same Prediction references in the same order, so anything that mutates a Prediction itself would still be seen through the snapshot. Going deeper would need knowledge of how to duplicate that type, which does not belong in this class, and the concrete fault here is about list contents. I state the limit in the class comment so that nobody reads more into the guarantee than it gives.

The three fields also become final. Each is assigned exactly once in the constructor, so this costs nothing and lets the compiler hold the class to its own description. The comment on setSuggestion has to be rewritten, because its claim about a stored reference becomes false. The public signatures stay as they are. The one difference a caller can notice, besides the isolation itself, is that two calls to getSuggestionList return distinct list objects, so comparing them by reference no longer succeeds.

A test should pin down both directions separately. One case clears and refills the source list after setSuggestion and expects the original elements in their original order. Another modifies the list returned by the getter, expects that modification to succeed, and then expects a second read to be unaffected. A third passes null and expects null back without an exception. It is also worth asserting that the returned elements are the same Prediction instances that went in, which fixes the shallow copy as intended behaviour.

@@ -4,6 +4,10 @@
  * the state and decides which of the other two slots carries data, so a consumer reads
  * getSearchState first and then the matching getter. Only setSuggestion fills the list, and it
  * always pairs that list with empty text.
+ *
+ * A snapshot keeps the suggestions it was created with. The list is copied on the way in and again
+ * on the way out, so neither the caller that supplied it nor a consumer that read it can change what
+ * the next reader sees. The copies are shallow: the Prediction objects themselves are shared.
  */
 package com.talberel.pangoandroid.entities;
 
@@ -29,9 +33,13 @@
         SEARCH_PARKING_LOTS_AROUND_ME
     }
 
-    private String mSearchText;
-    private List<Prediction> mSuggestionList;
-    private SearchState mSearchState;
+    private final String mSearchText;
+    /**
+     * A copy owned by this snapshot. It is never handed out directly, and it is null only when the
+     * factory was given null.
+     */
+    private final List<Prediction> mSuggestionList;
+    private final SearchState mSearchState;
 
     public static HunterSearchEntity clearSearch(String clearText) {
         return new HunterSearchEntity(clearText, new ArrayList<>(), SearchState.SEARCH_CLEAR_TEXT);
@@ -70,8 +78,10 @@
     }
 
     /**
-     * Stores the caller's list reference as given. Later changes to that list show through
-     * getSuggestionList.
+     * Fixes the suggestions at the moment of the call. The caller may clear, refill or reuse its own
+     * list afterwards, and getSuggestionList still returns what was passed here.
+     *
+     * A null list is accepted and reads back as null. It is not turned into an empty list.
      */
     public static HunterSearchEntity setSuggestion(List<Prediction> suggestionList) {
         return new HunterSearchEntity("", suggestionList, SearchState.SUGGESTION_BACK_FROM_API);
@@ -81,9 +91,13 @@
         return new HunterSearchEntity(searchText, new ArrayList<>(), SearchState.SUGGESTION_CLICK);
     }
 
+    /**
+     * Every factory ends up here, so this is the one place that detaches the snapshot from the list
+     * it was given. Factories can pass their list on as it is.
+     */
     private HunterSearchEntity(String searchText, List<Prediction> suggestionList, SearchState searchState) {
         this.mSearchText = searchText;
-        this.mSuggestionList = suggestionList;
+        this.mSuggestionList = copyOf(suggestionList);
         this.mSearchState = searchState;
     }
 
@@ -95,7 +109,25 @@
         return mSearchText;
     }
 
+    /**
+     * Returns a new list on every call. The consumer owns it and may sort, trim or clear it without
+     * affecting this snapshot, which matters because the same snapshot can be delivered to more than
+     * one observer.
+     *
+     * Returns null if the snapshot was created with a null list.
+     */
     public List<Prediction> getSuggestionList() {
-        return mSuggestionList;
+        return copyOf(mSuggestionList);
+    }
+
+    /**
+     * Copies the list itself but not its elements, and keeps their order. Null stays null, so a
+     * missing list remains distinct from an empty one.
+     */
+    private static List<Prediction> copyOf(List<Prediction> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 }
